The subscription check stops after the first pushed change. It never shows that callback 2 stays open for later changes, or that a plain getDevStatus made after a change reports the new value rather than a stale one. Extend the bridge test to cover a camera control going to true and back to false, read through both a subscription and fresh gets.

Today the test sends getDevStatus under callback 1 and expects value false. It then subscribes under callback 2, flips control 4 of device 507 to true on the stub, and waits for one push under callback 2. After that it moves straight on to configRequest. So two things a page relies on go unchecked. First, a subscription with reuse flag 1 has to keep delivering after its first push. Second, a get issued after a change has to see the current value. A bridge that closed the callback after one push, or answered gets from a snapshot taken at subscribe time, would still pass.

I want to add the missing steps right after the "change pushed to the page" wait, while the subscription is still live. At that point the last response is "2 0 1 …"controlId":"4","value":"true"…". Sending getDevStatus under a new callback "5" should give "5 0 0 …"value":"true"…". Setting the control back to "false" should push "2 0 1 …"value":"false"…" under the same id 2. A final get under "6" should then report false.

Ids 5 and 6 are new so they do not clash with 3 and 4, which come later in the method. The callback group in RESPONSE is a lazy (.*?) inside quotes, so any id parses the same way.

The expected-response regex for "control 4 with value X under id N" would now be written out three more times. So I add a small static helper next to request() that builds it from the callback id, the reuse flag and the value, always with status 0. I leave the existing checks as they are, so nothing already asserted is loosened or reworded. The helper only gives the new checks one readable form.

The order of the waits matters, because lastResponse only sees the last evaluated script. I wait for each answer before I send or set the next thing. The get "5" wait cannot be fooled by the earlier push, because that push carries id 2, not 5. The second push is then the only way to get "2 0 1 … false", since the last response just before it was id 5 with true. The get "6" is posted only after that push has been seen, so a late push cannot overwrite its answer before the match. The stub is left at false, the same value the control had at the start. So if later code in the method came to depend on the camera state, it would find the original value.

@@ -49,6 +49,14 @@
                 + arguments.replace("\"", "\\\"") + "\"}";
     }
 
+    /**
+     * Regex for a successful response to callbackId that reports control 4 with the given value,
+     * as matched against lastResponse(). Reuse is 1 for subscription pushes and 0 for gets.
+     */
+    private static String controlValue(String callbackId, int reuse, String value) {
+        return callbackId + " 0 " + reuse + " .*\"controlId\":\"4\",\"value\":\"" + value + "\".*";
+    }
+
     @Test
     public void pageRequestsAreAnswered() throws Exception {
         VenueServerStub.start();
@@ -68,6 +76,17 @@
         waitFor("subscription answered", () -> lastResponse().matches("2 0 1 .*\"value\":\"false\".*"));
         VenueServerStub.set("507", "1", "4", "true");
         waitFor("change pushed to the page", () -> lastResponse().matches("2 0 1 .*\"controlId\":\"4\",\"value\":\"true\".*"));
+
+        // A get made after the change reports the current value, not the one seen at subscribe time.
+        page.postMessage(request("5", "getDevStatus", camera));
+        waitFor("get sees the change", () -> lastResponse().matches(controlValue("5", 0, "true")));
+
+        // The subscription stays open after its first push: the change back is pushed under callback 2 too.
+        // This also leaves the camera at its starting value.
+        VenueServerStub.set("507", "1", "4", "false");
+        waitFor("second change pushed to the page", () -> lastResponse().matches(controlValue("2", 1, "false")));
+        page.postMessage(request("6", "getDevStatus", camera));
+        waitFor("get sees the change back", () -> lastResponse().matches(controlValue("6", 0, "false")));
 
         page.postMessage(request("3", "configRequest", "/api/RcDataMap/NoSuchMap"));
         // A missing map file is refused with -1 and the 404 in its data.
